A skin counts as downloaded as soon as its two image files exist, yet both are downloaded under their final names. If the app is killed while the second image is still coming in, the next tap on that row finds two files, applies a half-written picture and never fetches it again. A skin should only count as present locally once both images have arrived completely. An interrupted or failed download must leave nothing that passes for a finished skin, must not damage an image already on the device, and the next tap should simply download again.

The decision in onClick rests on one test: if thumbFile and rawFile both exist, the skin is applied at once, and otherwise both are fetched, thumb first. That test is only sound if a file's existence means the file is complete. Today it does not mean that, because the same thumbFile and rawFile are handed to SkinFileResponseHandler as download targets. The handler probably writes the body into its target as it arrives, so the final name exists from early in the transfer.

An ordinary failure is covered, since onFailed deletes the file it is given. What is not covered is a run that never reaches onFailed, because the process is killed or the phone loses power. Take a raw image of 2048 bytes with 512 written when the process dies. The thumb is already complete and rawFile exists with 512 bytes. On the next tap the existence test is true, applySkin runs, and by the class comment the paths go into the "skin" settings that UserFragment reads. Nothing on that path ever downloads the raw image again, so the row stays broken until the files are cleared by hand.

There is a second, smaller weakness in the same place. When only the raw image is missing, the thumb is fetched again on top of the existing one. If that fetch fails, onFailed deletes thumbFile, so a good local image is lost because of a bad connection. Both problems have one cause: unfinished data and finished data share a name.

So I want to separate the names. Each listener gets a part file beside each final file, with the same path plus ".part", and the handler only ever receives those. The final names are touched once, after the raw download reports completion. Keeping the part in the same directory matters, because a rename there stays on one file system and costs next to nothing, even if the callback runs on the main thread, as it probably does.

I considered checking the file length in onClick instead, but a listener knows no expected size before a request, so it would need a stored size for each skin. A completion marker in the preferences would also work, but then there are two records that can disagree, and it would treat every skin already downloaded today as missing. Part files need no extra record and leave existing complete pairs usable as they are.

It is tempting to go further and fetch only the missing image. I am leaving that out. A thumb left half-written by today's behaviour, with no raw beside it, is currently repaired because both images are fetched again. Trusting a lone thumb would freeze that damage. Fetching both stays the rule, and the finished pair replaces whatever was there. A broken pair that already sits on a device under its final names cannot be told from a good one, so this change does not heal it.

The two moves cannot happen as one step, so their order has to be chosen. If an old raw file is present, it goes first, then the thumb part takes its final name, and the raw part comes last. At every point before that last move rawFile is absent, so a kill in between leaves an incomplete pair and the next tap downloads again. Without clearing the old raw file, a missing thumb next to a damaged raw would look complete right after the thumb move. On Android a rename replaces an existing target, so an older thumb needs no separate handling.

A move can fail, and renameTo only says so through its return value. I treat that as a failed download: the flags are cleared, the parts are deleted and the user sees the existing retry message, rather than a report of 100 for files that are not there. The flag downloadingRaw is still set when this happens, so going through onFailed is also what keeps the other rows from being locked out. The cost is that an old raw file may already be gone by then, but it had no partner and would have been fetched again anyway.

Leftovers need care too. A killed run leaves its parts on disk, so onClick deletes both before starting, and the handler begins with nothing in place whichever way it opens its target. In onFailed the file passed in is deleted as now, and the thumb part goes with it, because a raw failure would otherwise leave a finished thumb part that nobody uses. With the 512-byte example, the next tap now finds no rawFile, reports 0, clears the 512-byte part and downloads both images.

The outside view hardly moves. SkinAdapter constructs the listener with the same nine arguments, and the handler still calls onProgress, onDownloaded and onFailed with the same signatures. One difference is that after a raw failure the new thumb is no longer found under its final name. If the adapter uses that file for a preview, that should be checked, though it cannot rely on it today before a download either.

Tests should work on a temporary directory with small files. An existing thumb plus a raw part of 512 bytes must lead to a download, not to an applied skin. A failed thumb retry must leave an existing thumbFile untouched and no parts behind. A completed run must end with both final files holding the new content, no parts, and a report of 100. Finally, a raw part that cannot be moved must clear both flags and never report 100.

@@ -16,6 +16,7 @@
 
 /**
  * 点选一张皮肤：两张图（上层thumb、底图raw）都已在本地时直接换上；否则先下thumb再下raw，
+ * 下载时只写旁边的.part临时文件，两张都下完才改成正式文件名，中途断掉不会留下半张正式图。
  * 进度经adapter.callback报给界面（0开始，100换好）。换上即把两张图的路径和位置存进"skin"配置，
  * UserFragment回到前台时读取
  */
@@ -24,6 +25,12 @@
      * One static client serves every listener.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Added to a file's final path while its download is unfinished. The part stays in the same
+     * directory, so moving it into place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     final SkinAdapter adapter;
     final File rawFile;
@@ -34,6 +41,14 @@
     final int position;
     final String thumbFilePath;
     final String thumbUrl;
+    /**
+     * Download target of the thumb, renamed to thumbFile once both images are complete.
+     */
+    private final File thumbPart;
+    /**
+     * Download target of the raw image, renamed to rawFile after the thumb.
+     */
+    private final File rawPart;
 
     SkinItemClickListener(SkinAdapter adapter, File rawFile, File thumbFile, String rawUrl, String rawFilePath,
                           SharedPreferences sp, int position, String thumbFilePath, String thumbUrl) {
@@ -46,6 +61,8 @@
         this.position = position;
         this.thumbFilePath = thumbFilePath;
         this.thumbUrl = thumbUrl;
+        this.thumbPart = new File(thumbFile.getPath() + PART_SUFFIX);
+        this.rawPart = new File(rawFile.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -54,27 +71,47 @@
         if (adapter.downloadingThumb || adapter.downloadingRaw) {
             return;
         }
-        // With either file missing, both are fetched again, thumb first.
+        // Downloads get their final names only when complete, so two existing files are a whole
+        // skin. With either file missing, both are fetched again, thumb first.
         if (thumbFile.exists() && rawFile.exists()) {
             applySkin();
             return;
         }
         // 0 marks the start. A row whose files are both cached skips it and goes straight to 100.
         adapter.callback.onItemSelected(position, 0);
+        // A run that was killed never reached onFailed and may have left its parts behind.
+        thumbPart.delete();
+        rawPart.delete();
         adapter.downloadingThumb = true;
-        client.get(thumbUrl, new SkinFileResponseHandler(this, thumbFile, true));
+        client.get(thumbUrl, new SkinFileResponseHandler(this, thumbPart, true));
     }
 
-    /** 一张图下完：thumb下完接着下raw，raw下完换上皮肤 */
+    /** 一张图下完：thumb下完接着下raw，raw下完把两张临时文件改成正式文件，再换上皮肤 */
     final void onDownloaded(boolean thumb) {
         if (thumb) {
             adapter.downloadingThumb = false;
             adapter.downloadingRaw = true;
-            client.get(rawUrl, new SkinFileResponseHandler(this, rawFile, false));
-        } else {
-            adapter.downloadingRaw = false;
-            applySkin();
+            client.get(rawUrl, new SkinFileResponseHandler(this, rawPart, false));
+            return;
         }
+        // The skin is applied only with both files in place. A failed move ends the run like a
+        // failed download.
+        if (!installParts()) {
+            onFailed(rawPart);
+            return;
+        }
+        adapter.downloadingRaw = false;
+        applySkin();
+    }
+
+    /** 把下完的两张临时文件改成正式文件名，有一张改不成就返回false */
+    private boolean installParts() {
+        // onClick takes two existing files as a finished skin, so rawFile has to be absent until
+        // the very last move. If the app is killed in between, the next tap fetches both again.
+        if (rawFile.exists() && !rawFile.delete()) {
+            return false;
+        }
+        return thumbPart.renameTo(thumbFile) && rawPart.renameTo(rawFile);
     }
 
     /** raw图的下载进度，只报1到99，0和100留给开始和换好 */
@@ -88,11 +125,13 @@
     }
 
     final void onFailed(File file) {
-        // Clearing both flags lets any row retry. The file deleted is the one whose download
-        // failed.
+        // Clearing both flags lets any row retry. The file deleted is the part whose download
+        // failed, or the raw part when the finished pair could not be moved into place. A thumb
+        // part that was already complete goes too, since a retry fetches both.
         adapter.downloadingThumb = false;
         adapter.downloadingRaw = false;
         file.delete();
+        thumbPart.delete();
         UiUtil.showToast(adapter.context, "皮肤下载失败，请重试");
     }
 
